The elevation profile shows playback progress only through the highlighted part of the line. On a long or flat track it is hard to see exactly where playback currently stands, and at the very start nothing is highlighted at all. Let a screen ask for a dot on the profile at the current playback position by calling setProgressMarkerVisible(boolean). The dot must sit on the line, at the end of the highlighted part, and disappear when progress is zero. It stays off unless requested, so existing screens look the same as today.

The drawing loop walks the points pair by pair, draws each segment in the base colour, and paints the covered ones again while extending a filled path below them. The only sign of the playback position is therefore where the highlight stops. Nothing marks that spot, and when the fraction is too small to cover even the first segment, the view looks as if playback has not begun. A dot on the line gives the eye one thing to follow.

The marker has to agree with the highlight, or it will look like a second, conflicting position. Highlighting covers segments while the index is at most progress times total, and segment i ends at point i. The matching point is therefore the integer part of progress times total, capped at total - 1. I could interpolate between two samples for smoother motion, but the highlight itself advances in whole segments, so an interpolated dot would run ahead of the coloured part. Keeping to the same rule is the honest choice here.

The other source of disagreement is the coordinate arithmetic. Today the horizontal and vertical scaling is written out twice each inside the loop, once for the start and once for the end of a segment. A marker would need a third copy, and any later change to the padding or the vertical range would have to reach all of them. I prefer to move the two formulas into small private methods that take a point, and have the line and the marker both use them. The expressions stay the same, so the polyline lands exactly where it does now.

Take 100 points and a progress of 0.25. The highlight ends with segment 25, at point 25, and the marker picks point 25 as well. If that point lies 30000 into a span of 120000, with a width of 680 and 40 of padding on each side, its horizontal position is 40 + 0.25 × 600 = 190. With a row height of 20, a range of 0 to 100 and an altitude of 60, the vertical position is 20 × 5 × 0.4 + 10 = 50. Today the coloured line simply stops at (190, 50); with the option on, a dot sits there.

The ends of the range need care. At progress 1 the product is 100, which is past the last index, so the cap brings it to 99, the end of the last segment. At progress 0.005 the product is 0.5 and the index is 0, so the dot rests on the first point although no segment is coloured yet, which is exactly the case that shows nothing now. At progress 0 I draw no dot, because zero probably also stands for playback having ended. A negative fraction is treated the same way.

A time span of zero is the other trap. With a single sample, or samples that all share one time, the horizontal formula divides zero by zero and gives NaN. The loop never runs for a single point, but the marker would, so it requires a positive span.

Drawing order matters too. If the dot were painted inside the loop, the base line of the following segment would cross it, so it belongs after the loop. I reuse the two line paints, a larger disc in the base white with a smaller one in the progress colour on top, which keeps the dot readable against both parts of the line and adds no new colours. The radius is set once in the constructor, in density-independent units like other sizes.

The option defaults to off, so a screen that never calls the new method gets the picture it gets today. Switching it requests a redraw through postInvalidate, as the progress update does. A test with a recording canvas should pin down that no circle is drawn by default or at progress 0, that progress 0.25 and 1 put it on points 25 and 99 of 100, and that a single sample draws none.

@@ -63,6 +63,11 @@
      * Fraction of the segments drawn highlighted; onDraw compares it against total.
      */
     private float progress = 0;
+    /**
+     * Whether a dot is drawn on the line at the current progress; off unless requested.
+     */
+    private boolean showProgressMarker = false;
+    private final float markerRadius;
 
     private final Path bgPath;
     private int[] colors;
@@ -99,6 +104,7 @@
         valueBackgroundPaint.setStyle(Paint.Style.FILL);
 
         bgPath = new Path();
+        markerRadius = AppUtils.dipToPx(context, 4);
 
         height = 300 - bottomPadding;
         // Splits the height into numberY rows plus half a row of top margin, 5.5 parts in all, so
@@ -125,17 +131,10 @@
         // below.
         bgPath.moveTo(leftPadding, height);
         for (int i = 1; i < total; i++) {
-            // Horizontal position is the point's share of the time span, scaled into the width
-            // between the paddings; for example, x at half of totalX gives leftPadding plus half
-            // the usable width.
-            float startX = leftPadding + (mList.get(i - 1).x / totalX) * (width - leftPadding - rightPadding);
-
-            float stopX = leftPadding + (mList.get(i).x / totalX) * (width - leftPadding - rightPadding);
-
-            // y轴
-            float startY = itemHeight * numberY * (1f - ((mList.get(i - 1).y - minValue) / (maxValue - minValue)))+ itemHeight * 0.5f;
-
-            float stopY = itemHeight * numberY * (1f - ((mList.get(i).y - minValue) / (maxValue - minValue)))+ itemHeight * 0.5f;
+            float startX = pointX(mList.get(i - 1));
+            float stopX = pointX(mList.get(i));
+            float startY = pointY(mList.get(i - 1));
+            float stopY = pointY(mList.get(i));
 
 
             // The base line is drawn for every segment, in the white set by updateView.
@@ -159,6 +158,24 @@
 
         }
 
+        // The marker sits where the highlight ends, following the same i ≤ progress·total rule. It
+        // is drawn after the loop so that no later segment crosses it.
+        if (showProgressMarker && progress > 0 && totalX > 0) {
+            PointF point = mList.get(Math.min((int) (progress * total), total - 1));
+            canvas.drawCircle(pointX(point), pointY(point), markerRadius, valuePaint);
+            canvas.drawCircle(pointX(point), pointY(point), markerRadius * 0.6f, valueProgressPaint);
+        }
+    }
+
+    // Horizontal position is the point's share of the time span, scaled into the width between the
+    // paddings; for example, x at half of totalX gives leftPadding plus half the usable width.
+    private float pointX(PointF point) {
+        return leftPadding + (point.x / totalX) * (width - leftPadding - rightPadding);
+    }
+
+    // y轴
+    private float pointY(PointF point) {
+        return itemHeight * numberY * (1f - ((point.y - minValue) / (maxValue - minValue))) + itemHeight * 0.5f;
     }
 
     @Override
@@ -172,6 +189,12 @@
     public void endView() {
         // Zero progress leaves only the base line visible.
         this.progress = 0;
+        postInvalidate();
+    }
+
+    public void setProgressMarkerVisible(boolean visible) {
+        // Even when visible, the marker is only drawn while progress is above zero.
+        this.showProgressMarker = visible;
         postInvalidate();
     }
 
